Moving the chart forward from a button stops short of the newest bar. If the requested offset would take the visible range past the loaded data, moveChartForward moves nothing, even when several bars of room remain, whereas moveChartBackward already slides up to the left edge.

Please add a view-level option, off by default, that makes both methods travel as far as the edge allows. With it on, the callback should receive the range actually displayed, and isMoveAvailable should be true only when that range really moved, so buttons can be disabled correctly. With it off, nothing changes.

Both public methods, moveChartForward and moveChartBackward, delegate to moveXRange, which keeps the width of the visible range and shifts its start by the offset. The start is clamped at -1, so a backward move that asks for too much is shortened. The end is treated differently: it goes through takeIf against the size of filteredChartData, or 10 when there is no data. If the shifted end exceeds that limit, endValue is null and setXRange is not called at all.

So the two directions behave differently at their edges. Going back shortens the step, and going forward refuses it. A button that always passes the same offset can therefore leave the user a few bars short of the newest data, with no way to close the gap through that button.

Take 200 loaded bars and a visible range of 135..195, and call moveChartForward(10, callback). The present lines compute a start of 145 and an end of 205. Because 205 is greater than 200, nothing is applied and the callback receives 145, 205 and false. Pressing the button again gives exactly the same result, although five bars of room remain on the right.

The callback has a matching weakness on the left. With a range of -1..59 and the same 200 bars, moveChartBackward(10, callback) computes -11, clamps it to -1, and gets an end of 59, which is within the limit. It applies the range that is already displayed and reports true. A caller that wants to grey out its back button cannot learn from that flag that the left edge is reached.

I don't want to change this for everybody. A caller may rely on the refusal, for instance to load more data when it receives false, and on the shifted but unapplied values that come with it. BaseChartView is also extended by at least one other chart view, BaseChartView2, which inherits these methods. The new behaviour is therefore opt-in through a Boolean property, isStopAtEdgeEnabled, which starts as false.

I considered a parameter on the two public methods instead. The callback is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments positionally. The choice also belongs to the chart as a whole, because a forward and a back button on the same chart should follow the same rule. A property on the view expresses that and leaves both signatures alone.

With the option on, a small helper, calculateEdgeStart, works out the start. For a forward move it limits the shifted start to endLimit minus displayRangeSize, which is the start at which the end lands on the data limit. In the first example that is 200 minus 60, so the start becomes 140 and the range 140..200 is applied and reported with true. A second press finds no room, so the callback receives 140, 200 and false, and the forward button can be disabled.

A range wider than the data needs care. With 30 bars and a visible range of -1..59, the limit gives a start of -30, and applying it would send a forward press to the left. The helper therefore also keeps a forward result at or above currentStart. That makes it -1 here, which is reported as no move. The backward branch mirrors this: it clamps at -1 and then keeps the result at or below currentStart, so a range that already begins before -1 is not pushed right by a back press.

There is one more case in which the option helps. If the visible range already extends past the limit, say 150..215 with 200 bars, a backward move by 5 is refused today, because the shifted end of 210 is still greater than 200. With the option on, that move goes towards the data, so it is applied as 145..210 and reported as true. Only forward moves need the right-hand limit, which is why the helper branches on the sign of the offset.

The flag now depends on comparing two Double values, and that deserves some caution. After a shortened move the end is the start plus the width, and on the next call the width is derived again by subtraction. With fractional ranges the result can differ from the limit by a rounding error, and an exact comparison would then report a move that nobody can see. The helper therefore treats any difference below EDGE_TOLERANCE, 0.01 of a bar, as no move and returns currentStart itself. An offset is a whole number of bars, so a full step is never mistaken for rounding.

With the option off, the calculation has to be the same as before. The start is still the shifted value coerced to at least -1, the limit is still the filtered size or 10, and a range is applied exactly when its end is at most that limit. The callback still receives the shifted values whether or not they are applied. I replace the nullable endValue with a plain Double and a separate isMoveAvailable, because both modes can then share a single setXRange call and a single callback call.

Some consequences should be written down where callers will look. With the option on, an offset of 0 reports false, since nothing moves, while today it reports true whenever the current end is within the limit. The property is read on each call, so switching it does not move the chart by itself. It only governs the two move methods. Dragging and flinging are probably limited in the touch adapter, and I leave that alone.

The comments need to follow. The text above moveXRange describes the all-or-nothing rule as the only one, so it has to say which mode it means. The comment above moveChartForward only explains abs, and moveChartBackward has none, so each should say what happens at its own edge. The overview at the top of the file also gets a sentence on the option, since it lists the main behaviour of the view.

A test should set up 200 bars and pin the default first: 135..195 moved forward by 10 stays put and reports 145, 205 and false. With the option on, the same call should give 140..200 and true, and the next call 140, 200 and false. I would add the back press from -1..59 with both settings, the 30-bar chart whose range is wider than its data, and a fractional range pressed twice at the right edge to cover the tolerance.

@@ -5,7 +5,9 @@
  * callback then runs updateMapper, which calls the subclass setYRange. postSetYRange is the helper
  * that turns y values into labels and repaints layers. Data refresh fans out to every
  * DataRefreshListener layer, whose callback returns a new x range to setXRange. Touches go to the
- * touch adapter when one is set, and otherwise to a plain click detector.
+ * touch adapter when one is set, and otherwise to a plain click detector. moveChartForward and
+ * moveChartBackward shift the x range by a number of bars, and isStopAtEdgeEnabled decides whether
+ * a step that is too long is shortened to end at the edge of the data.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
@@ -43,6 +45,11 @@
 import app.chart.label.ChartShapes.toDP
 
 /**
+ * Shifts of the x range smaller than this fraction of a bar are rounding errors, not moves.
+ */
+private const val EDGE_TOLERANCE = 0.01
+
+/**
  * Subclasses choose the adapter type and supply the layers, layer data, cross-value layer, top
  * offset and y-range logic.
  */
@@ -68,6 +75,14 @@
     protected var chartCrossValueSelectedListener: ChartItemSelectListener? = null
 
     /**
+     * Controls what moveChartForward and moveChartBackward do when the offset is larger than the
+     * room that is left. When false, a move whose end would pass the loaded data is not applied at
+     * all. When true, the move is shortened so that it ends at the edge, and isMoveAvailable is
+     * true only if the visible range really moved. Changing the value does not move the chart.
+     */
+    var isStopAtEdgeEnabled: Boolean = false
+
+    /**
      * This view owns the y mapping, while xMapper is read from chartLayoutManager. Replacing the
      * manager therefore swaps the x mapping but keeps the y mapping.
      */
@@ -295,29 +310,68 @@
     }
 
     /**
-     * The range keeps its width, and its start is clamped at -1. For example, a range of 20..80
-     * shifted by 10 becomes 30..90 and is applied only if 90 is at most the data size, or 10 when
-     * there is no data. The callback always receives the shifted start and end and whether they
-     * were applied.
+     * The range keeps its width. The end limit is the data size, or 10 when there is no data.
+     *
+     * With isStopAtEdgeEnabled off, the start is clamped at -1. For example, a range of 20..80
+     * shifted by 10 becomes 30..90 and is applied only if 90 is at most the end limit. The callback
+     * always receives the shifted start and end and whether they were applied.
+     *
+     * With isStopAtEdgeEnabled on, the shift is shortened at the edge. For example, 135..195
+     * shifted by 10 becomes 140..200 when the end limit is 200. The callback receives the range
+     * that is displayed after the call and whether it differs from the one before.
      */
     private fun moveXRange(offset: Int, onMoveAvailable: ((Double, Double, Boolean) -> Unit)?) {
         val displayRange = chartMapper.xMapper.valueRange
-        val displayRangeSize = displayRange.maxValue.toDouble() - displayRange.minValue.toDouble()
-        val startValue = (displayRange.minValue.toDouble() + offset).coerceAtLeast(-1.0)
-        // the shifted range is only applied while it stays within the loaded data
-        val endValue = (startValue + displayRangeSize).takeIf { it <= chartDataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size ?: 10 }
-        if (endValue != null) {
+        val currentStart = displayRange.minValue.toDouble()
+        val displayRangeSize = displayRange.maxValue.toDouble() - currentStart
+        val endLimit = (chartDataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size ?: 10).toDouble()
+        val stopAtEdge = isStopAtEdgeEnabled
+        val startValue = if (stopAtEdge) {
+            calculateEdgeStart(currentStart, offset, displayRangeSize, endLimit)
+        } else {
+            (currentStart + offset).coerceAtLeast(-1.0)
+        }
+        val endValue = startValue + displayRangeSize
+        // without stopAtEdge the shifted range is only applied while it stays within the loaded data
+        val isMoveAvailable = if (stopAtEdge) startValue != currentStart else endValue <= endLimit
+        if (isMoveAvailable) {
             setXRange(startValue, endValue)
         }
-        onMoveAvailable?.invoke(startValue, startValue + displayRangeSize, endValue != null)
-    }
-
-    /**
-     * abs makes the method choose the direction, whatever the sign of offset.
+        onMoveAvailable?.invoke(startValue, endValue, isMoveAvailable)
+    }
+
+    /**
+     * Returns the start of the range after a shift that stops at the edge. The result never lies on
+     * the opposite side of currentStart from the requested direction, even if the range is wider
+     * than the data or already extends past an edge. It is exactly currentStart when there is no
+     * room to move.
+     */
+    private fun calculateEdgeStart(
+        currentStart: Double,
+        offset: Int,
+        displayRangeSize: Double,
+        endLimit: Double
+    ): Double {
+        val shiftedStart = currentStart + offset
+        val startValue = if (offset > 0) {
+            shiftedStart.coerceAtMost(endLimit - displayRangeSize).coerceAtLeast(currentStart)
+        } else {
+            shiftedStart.coerceAtLeast(-1.0).coerceAtMost(currentStart)
+        }
+        return if (abs(startValue - currentStart) < EDGE_TOLERANCE) currentStart else startValue
+    }
+
+    /**
+     * abs makes the method choose the direction, whatever the sign of offset. A step past the
+     * newest data is refused, or shortened to end there when isStopAtEdgeEnabled is true.
      */
     fun moveChartForward(offset: Int, onMoveAvailable: ((startValue: Double, endValue: Double, isMoveAvailable: Boolean) -> Unit)?) =
         moveXRange(abs(offset), onMoveAvailable)
 
+    /**
+     * A step past the left edge is always shortened to start at -1. When isStopAtEdgeEnabled is
+     * true, a call made at that edge reports that no move was available.
+     */
     fun moveChartBackward(offset: Int, onMoveAvailable: ((startValue: Double, endValue: Double, isMoveAvailable: Boolean) -> Unit)?) =
         moveXRange(-abs(offset), onMoveAvailable)
 
